A freshly created selection frame never gets its border styling from the `selected` flag. It shows whatever backgrounds the layout declares until something restyles it. Since `deselect` does nothing while the flag is false, a new frame can look wrong indefinitely. It should match its flag from the start.

The four border views get their pressed or unpressed resources only inside updateSelectionStyle. The constructor inflates the layout, looks up leftBorder, rightBorder, topBorder and bottomBorder, and schedules a post, but it never calls updateSelectionStyle. So right after construction the borders carry whatever backgrounds the inflated layout gives them, probably something set in the XML, and not the unpressed images and colours that `selected == false` implies. The only other method in the class that restyles is deselect, and it is guarded by `if (selected)`. On a new frame that guard is false, so calling deselect(event.getX(), event.getY()), as the curve panel does on touch, returns without touching the borders. The mismatch lasts until some caller sets the flag to true and restyles.

The simplest fix is to apply the style once at the end of the constructor, after all four border fields are assigned. I considered dropping the guard in deselect so that it always restyles. That would undo the stated intent of not reloading resources on repeated calls, and it would still leave the frame wrong until the first touch. Styling in the constructor fixes the first frame drawn and keeps deselect as it is. The comment on `selected` now says only that changes take effect when updateSelectionStyle runs, so I will extend it to say that the constructor runs it once.

The call must come after the findViewById lookups, because updateSelectionStyle dereferences all four borders. getResources() is already usable inside a View constructor. Nothing else has to change: getStartIndex, getEndIndex and deselect keep their behaviour. A test should inflate the frame and check that leftBorder's background is the unpress_left mipmap and topBorder's colour is pattern_edit_select_frame_border_unpress_color before any other call.

Take a new frame followed by deselect(10f, 20f). Today the borders keep the layout's backgrounds, and deselect skips the restyle because `selected` is false. With the change the constructor has already set unpress_left, unpress_right and the unpress colour on top and bottom, and deselect still does nothing, which is now correct.

@@ -24,7 +24,8 @@
     public final TextView bottomBorder;
 
     /**
-     * Read by updateSelectionStyle; changing it has no visible effect until that method runs.
+     * Read by updateSelectionStyle, which the constructor runs once so the initial look matches
+     * this flag; later changes have no visible effect until that method runs again.
      */
     public boolean selected;
 
@@ -58,6 +59,10 @@
                 int halfBorderHeight = leftBorder.getMeasuredHeight() / 2;
             }
         });
+
+        // Apply the style for the current flag right away; otherwise the borders keep whatever
+        // the layout declares, and deselect would never correct them while selected is false.
+        updateSelectionStyle();
     }
 
     public final void updateSelectionStyle() {
